Tapping the delete button on a water-station row unbinds that station from the account at once, with no chance to back out. The button sits in the same row as the goods list and the "more" toggle, so a stray tap is easy, and undoing it means going through the add-station flow again. Setting a default station already asks for confirmation, but the more destructive unbind does not. Deleting should first ask the user to confirm, naming the station when its name is known. Cancelling should leave everything as it is.

Right now the delete button's click listener in onBindViewHolder does three things straight away: it logs, calls showProgressDialog, and calls member.removeBind with the row's site_id and the user's m_id. Nothing sits between the tap and the network call. When the removeBind reply arrives, onComplete reloads page 1, so the station simply disappears from the list. The only undo is to find the station again and bind it through the add-station screen.

The file already treats a much milder action with more care. Ticking the default checkbox goes through stationDefault, which opens a yes/no dialog and only calls member.setDefault on confirmation. Unbinding cannot be undone from this screen, so it should be at least as guarded. The gap is in the delete listener alone. Everything after the request (the reply handling in onComplete, the cleanup of the last row, the reload) is fine as it is.

My plan is to turn the delete tap into a question. A new adapter method, next to stationDefault, builds a confirmation dialog. Its positive button runs exactly what the listener runs today: the same log line, showProgressDialog, then member.removeBind with the same arguments. Its negative button only dismisses. The delete listener then just calls that method. So once the user confirms, the request and everything downstream of it is unchanged. The removeBind branch in onComplete needs no change, and its comment about clearing the list when the last station goes stays true.

I considered reusing the dialog_y_n layout that stationDefault inflates, so both dialogs would look the same. That layout probably carries its own fixed wording for the default-station question. I only know the ids of its two buttons, dialog_tvy and dialog_tvn, and nothing of any text view I could fill with a different message. Showing the default-station wording over a delete would be worse than a plain dialog. So I use AlertDialog.Builder with setMessage and the platform's android.R.string.ok and android.R.string.cancel labels. AlertDialog and DialogInterface are already imported, so nothing new is needed there. The message is built in code as a Chinese literal, matching how the file already compares against "暂无数据" and prefixes prices with "￥".

The message names the station when it can. If site_name is present, it reads "确定解除绑定" + name + "吗？". If it is missing or empty, it falls back to "确定解除绑定该水站吗？". TextUtils is already imported and used for the ensure check, so TextUtils.isEmpty covers both null and "". For example, a row whose site_name is "城北水站" gets a dialog asking "确定解除绑定城北水站吗？". A row without a name gets the generic sentence. Today both rows would send removeBind the instant delete is tapped.

One subtle point is what the dialog captures. The current listener reads maplist.get(position) when the tap happens. If I read it later, inside the positive-button callback, a reload in between could shift the list under the same position. That could happen through onResume, a pull-to-refresh, or a setDefault reply. Confirming would then unbind a different station from the one named in the question. So the delete listener reads site_id and site_name at tap time and passes them as arguments. The callback only uses the captured final site_id. That way the station named in the dialog is always the one that goes.

I keep the new dialog in its own field, mRemoveDialog, rather than reusing mAlertDialog. stationDefault reassigns mAlertDialog on every call and attaches a dismiss listener that calls notifyDataSetChanged to reset a toggled checkbox. Sharing the field would make one dialog's lifecycle depend on the other for no gain. The separate field also lets me ignore a second delete tap while a question is still showing. If mRemoveDialog is non-null and isShowing, the method returns at once. Otherwise a quick double tap could stack two identical dialogs, and confirming both would send removeBind twice for the same site.

Cancelling needs no rebind, unlike stationDefault. In that method the checkbox has already toggled itself visually, so the list has to be rebound to restore the server state. The delete button changes no view state when tapped, so setNegativeButton with a null listener is enough. AlertDialog dismisses itself on either button, and touching outside or pressing back just dismisses it too. In all those cases nothing is sent, and maplist, expanded and expandedPosition stay exactly as they were.

Edge cases. If the confirmed unbind fails with an ordinary server message, onError shows it as today. The progress dialog opened in the positive callback is then handled the same way it is today after an immediate request, because I do not change that path. If the user confirms removal of the only station, the existing branch in onComplete still clears maplist before reloading. The no-data reply then shows the empty view through onError. The footer "add" button and the tab buttons are untouched.

Apart from the listener and the new method, only the explanations change. The file header gets a sentence saying that deleting a row first asks for confirmation and names the station. MyAdapter's javadoc no longer describes the delete button as if it acted on tap. The comment inside the delete listener moves to describe the new flow: it only asks, and the request goes out on confirmation. None of this is visible to MainAty, which adds the fragment with addFragment(WaterStationFrag.class, null), or to the screen test that lists the fragment classes. Neither touches the adapter or the dialog.

A test should pin down four things. A tap on delete sends no removeBind request and shows a dialog whose message contains the row's site_name. Confirming sends exactly one removeBind with that row's site_id and the user's m_id. Cancelling, or dismissing with back, sends nothing and leaves the row count unchanged. A second tap while the dialog is open does not open another. It is also worth checking the generic message for a row whose site_name is empty.

@@ -5,7 +5,9 @@
  * URI: a mySite reply replaces or extends maplist and the parallel expanded flags, while
  * removeBind and setDefault replies reload page 1. onError and onException stop the refresh and
  * load-more indicators, and onError can show the empty view. The row adapter uses expanded,
- * expandedPosition and isExpanded so that at most one row shows its full goods list.
+ * expandedPosition and isExpanded so that at most one row shows its full goods list. Deleting a
+ * row does not unbind at once: the user is asked to confirm first, with the station named when
+ * its site_name is known.
  */
 package com.milatec.drink5.consumer.ui.waterstation;
 
@@ -74,6 +76,12 @@
     private Site site;
     private Member member;
     private AlertDialog mAlertDialog;
+    /**
+     * The open unbind confirmation, if any. Kept apart from mAlertDialog so the default-station
+     * dialog and its dismiss handling are not affected, and so a second delete tap while this one
+     * is showing can be ignored.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * One-based page sent to mySite. Refresh, retry, remove and set-default reset it to 1,
      * load-more raises it, and onError lowers it again when page is above 1.
@@ -316,7 +324,8 @@
 
     /**
      * Binds one row per entry of maplist. Each row has station details, a nested LinearListView of
-     * goods, a more button that expands the goods, a delete button and a default checkbox.
+     * goods, a more button that expands the goods, a delete button that asks before unbinding and
+     * a default checkbox.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         @Override
@@ -408,11 +417,10 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("***", "1");
-                    showProgressDialog();
-                    // Unbinds this station from the user. The removeBind reply in onComplete then
-                    // reloads page 1.
-                    member.removeBind(WaterStationFrag.this, maplist.get(position).get("site_id"), application.getUserInfo().get("m_id"));
+                    // Only asks here. The removeBind request goes out once the user confirms, and
+                    // its reply in onComplete then reloads page 1. The id and name are read at tap
+                    // time, so a reload while the dialog is open cannot change which station goes.
+                    stationRemove(maplist.get(position).get("site_id"), maplist.get(position).get("site_name"));
                 }
             });
             imageLoader.disPlay(holder.imageView, maplist.get(position).get("cover"));
@@ -472,6 +480,38 @@
             });
         }
 
+        /**
+         * Asks before unbinding a station, naming it when site_name is present. Only confirming
+         * sends removeBind; cancelling or any other dismiss sends nothing and leaves the list as
+         * it is. A tap while the question is already showing is ignored, so the same station
+         * cannot be unbound twice from stacked dialogs.
+         */
+        private void stationRemove(final String site_id, String site_name) {
+            if (mRemoveDialog != null && mRemoveDialog.isShowing())
+                return;
+            String message;
+            if (TextUtils.isEmpty(site_name)) {
+                message = "确定解除绑定该水站吗？";
+            } else {
+                message = "确定解除绑定" + site_name + "吗？";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.e("***", "1");
+                    showProgressDialog();
+                    // Unbinds this station from the user. The removeBind reply in onComplete then
+                    // reloads page 1.
+                    member.removeBind(WaterStationFrag.this, site_id, application.getUserInfo().get("m_id"));
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            mRemoveDialog = builder.create();
+            mRemoveDialog.show();
+        }
+
         @Override
         public int getItemCount() {
             return ListUtils.getSize(maplist);
